Changing the bound phone breaks if the first screen is recreated, for example on rotation or after the system reclaims the app in the background. The uuid of the code sent to the current number is lost, so tapping next only says "请重新获取验证码" even though the SMS arrived. The 60-second countdown is also lost, and the send button offers a new code at once. After a recreation the screen should still accept the code that was already sent, and a countdown that is still running should carry on from the time it has left.

This first step keeps its whole send state in plain instance fields. A successful sendBindOldCode stores the server's data as captchaUuid, removes the code button's click listener, and posts message 0. handleMsg then decrements count, writes "已发送(" + count + "s)" into tvGetVeriyCode, and reposts itself every 1000 ms. When count reaches 0 it resets count to 60, puts the listener back and restores the text "获取". goChangePhone2 refuses to go on when captchaUuid is empty and shows "请重新获取验证码".

None of this survives a recreation of the activity. The new instance starts with captchaUuid null and count 60, and initView has just wired tvGetVeriyCode with a fresh listener. A user who rotates the phone after the code has arrived types the correct digits and is told to request another code. The button is also clickable again right away, so the rate limit the countdown shows in the UI is gone and a second send is one tap away. The typed code itself is probably kept, because an EditText with an id saves its text through the framework's view state. That only makes the refusal more confusing.

The fix is to put the two pieces of state into the saved instance state and read them back. Saving captchaUuid is simple: it is a String, and a null value is fine because Bundle.getString then returns null, which goChangePhone2 already treats as "no code sent".

The countdown needs more care. Saving count would be wrong, because the time between saving and restoring is not spent ticking. Rotation is quick, but after process death the gap can be much longer, and a saved count of 40 would show 40 seconds again however long the user was away. So I add a long field that holds the SystemClock.elapsedRealtime() value at which the countdown ends, and I save that instead. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits a deadline that has to survive the app being killed while the device stays on. The field is 0 when no countdown runs.

Three places write that field. On a successful send it becomes elapsedRealtime() + count * 1000L. count is always 60 there, because the listener is gone for the whole countdown and a second send cannot start. When handleMsg reaches the end and resets count to 60, the field goes back to 0 as well, so a save after the countdown has finished does not restart it. The restore path sets it to the saved end when that end still lies in the future.

For the restore I override onRestoreInstanceState rather than reading the bundle somewhere in initView. initView takes no Bundle, and the base class probably calls it from its own onCreate, whose signature I would rather not depend on. onRestoreInstanceState is a standard Activity hook that runs after onCreate and onStart, only when there is saved state. By then tvGetVeriyCode has been found and given its listener, and mHandler is probably set up by the base class, which still has to be checked but is very likely since handleMsg depends on it. The matching onSaveInstanceState calls super first and then puts both values. Calling super in both methods keeps the framework's own view state, including the typed code, working as before.

Inside the restore, the uuid is always copied back. The deadline is used only if it is positive and still ahead of now. If it has passed, the screen stays as initView left it: button clickable with "获取", count 60. That matches a countdown that ended normally, where captchaUuid also stays set after handleMsg resets the button, so the user may still submit the code or ask for a new one.

If time is left, I turn the remaining milliseconds into whole seconds, rounded up, so that 300 ms left still shows as 1 s rather than 0. count takes that value. The button loses its listener and shows "已发送(" + count + "s)" at once instead of waiting a second. Any pending message 0 is removed, and the next tick is scheduled for the end of the current partial second, remaining - (count - 1) * 1000L. After that handleMsg continues unchanged with its 1000 ms steps and runs down to its own reset.

Here is an example. A code is sent and the screen rotates when the saved end is 42300 ms away. Today the new screen shows "获取", captchaUuid is null, and tapping next with the right code gives "请重新获取验证码". With the change, captchaUuid comes back, count becomes (42300 + 999) / 1000 = 43, and the button reads "已发送(43s)" with no listener. The first tick comes after 42300 - 42 * 1000 = 300 ms and shows 42 s. Forty-two more ticks of 1000 ms bring count to 0 and reset the button, exactly 42300 ms after the restore, which is when the original countdown would have ended.

A second example is a state restored after the deadline has passed, say with elapsedRealtime 5000 ms beyond the saved end. remaining is negative, so only the uuid comes back. The button offers "获取" at once, which is also what the user would have seen without the recreation.

The single removeMessages(0) before posting is there so the restored screen never runs two countdown chains at once, the same reason handleMsg clears queued ticks at its end. Whether the old instance's handler still holds queued ticks after it is destroyed depends on the base class and probably does not matter, since those ticks would act on the old views. The new instance starts its own chain from the saved deadline.

I keep the initial count of 60, the texts, and the order of what sendBindOldCode does on success. Only the deadline assignment comes before the first post. The bundle keys are private to this screen and stored only in the saved instance state, so no server request or persisted setting is affected. PersonalInfoActivity still opens the screen with a plain Intent and gets the same result codes through pagefinish. The class comment and the captchaUuid comment need updating, because the uuid is no longer set only by a successful send.

A test should pin the following down. Saving right after a successful send stores the uuid and a deadline about 60000 ms ahead. Saving after the countdown ends stores 0 for the deadline. Restoring with a future deadline shows the rounded-up seconds, leaves the button without a listener, and resets it when the deadline arrives. Restoring with a past or zero deadline leaves the button clickable and still lets goChangePhone2 submit the restored uuid instead of showing "请重新获取验证码". A Robolectric recreate() with a controlled SystemClock would cover all four.

@@ -5,12 +5,16 @@
  * by message 0 in handleMsg. goChangePhone2 submits the stored phone, the code and the uuid. On
  * success it launches the next step through changePhoneLauncher once the tip closes. The result of
  * the second step is copied into resultCode, and this screen finishes with it, so the two screens
- * close together.
+ * close together. The uuid and the end of a running countdown are kept in the saved instance
+ * state, so a recreated screen resumes the countdown with the time left and can still submit the
+ * code that was already sent.
  */
 package cn.peldedor.hbez.ui.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +43,8 @@
 
 public class ChangePhoneActivity extends BaseFragmentActivity {
     /**
-     * Server id of the code sent to the current number. It is set only by a successful
-     * sendBindOldCode and is needed by goChangePhone2.
+     * Server id of the code sent to the current number. It is set by a successful
+     * sendBindOldCode or restored from the saved instance state, and is needed by goChangePhone2.
      */
     private String captchaUuid;
     private ImageView ivArrowBack;
@@ -49,6 +53,16 @@
     private TextView tvNext;//下一步
     private EditText etVerify;//验证码
     private int count = 60;
+    /**
+     * Keys under which the send state survives a recreation of this screen.
+     */
+    private static final String KEY_CAPTCHA_UUID = "change_phone_captcha_uuid";
+    private static final String KEY_COUNTDOWN_END_AT = "change_phone_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Unlike count it does not lose the time spent while the screen is recreated.
+     */
+    private long countdownEndAt;
     /**
      * Returned by pagefinish. It is RESULT_OK for the back arrow, and after the second step it
      * holds that step's result.
@@ -69,6 +83,7 @@
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     count = 60;
+                    countdownEndAt = 0;
                     if (tvGetVeriyCode != null) {
                         tvGetVeriyCode.setOnClickListener(this);
                         tvGetVeriyCode.setText("获取");
@@ -84,6 +99,42 @@
     protected void pagefinish() {
         setResult(resultCode);
         finish();
+    }
+
+    /**
+     * Keeps the uuid of the last sent code and the end of a running countdown, so a recreated
+     * screen can still submit the code and does not offer a new one too early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_UUID, captchaUuid);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Runs after initView, so the code button exists. A countdown that ended while the screen was
+     * gone leaves the button as initView set it, but the uuid is still restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaUuid = savedInstanceState.getString(KEY_CAPTCHA_UUID);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0) {
+            return;
+        }
+        countdownEndAt = endAt;
+        // Rounds up, so a partly elapsed second is still shown, and the next tick comes when that
+        // second is over. handleMsg then counts down from here as after a send.
+        count = (int) ((remaining + 999) / 1000);
+        if (tvGetVeriyCode != null) {
+            tvGetVeriyCode.setOnClickListener(null);
+            tvGetVeriyCode.setText("已发送(" + count + "s)");
+        }
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, remaining - (count - 1) * 1000L);
     }
 
     @Override
@@ -206,6 +257,9 @@
                             if (tvGetVeriyCode != null) {
                                 tvGetVeriyCode.setOnClickListener(null);
                             }
+                            // Remembers when the countdown ends, so a recreated screen can resume
+                            // it with the time actually left.
+                            countdownEndAt = SystemClock.elapsedRealtime() + count * 1000L;
                             mHandler.sendEmptyMessageDelayed(0, 1000);
                         }
                         return;
